The settings tests show that a changed function-key layout and an enabled mail section take effect after a save and reload. They do not show that an unsaved change stays out, that a saved change waits for the reload, or that swapping two keys twice restores the layout. The mail test never checks that the loaded host, sender and user match what was stored, or that switching mail off again works with a full configuration. The bill search leaves duplicate items, unknown codes and upper-case names untested. These gaps should be covered so regressions on the settings screen surface.

The header comment states the contract that these tests exist to guard: a setting counts as applied only after both save and reload. Right now only half of that is exercised. `changedFunctionKeyLayoutIsAppliedOnLoad` calls `saveToParams`, `p.save()` and `loadOnlyConfig(true)` in a row and looks at the result, so it proves that save plus reload is enough. It does not prove that either step is needed. If the reload picked up in-memory params that were never saved, or if `p.save()` already replaced `KasaShare.fkeys`, that test would still pass. The settings screen depends on both halves. A cancelled dialog must not leak into the running program, and a saved layout must not appear half-applied before the program reloads its configuration.

So I want a test that walks through the three states one at a time. It first reads the label of function 5 from the loaded layout and keeps it as the original. It then writes a changed label into the params without saving and reloads, and it expects the original label back. Next it saves and checks `KasaShare.fkeys` before any reload, where the original label is expected again. Finally it reloads and expects the new label. With the current code, the only evidence for the first two states is the header comment. This test pins them down.

One detail needs care. After a reload I do not reuse the `TngParams` object I wrote into unsaved. I probably cannot rely on `loadOnlyConfig(true)` either refreshing that object in place or leaving it alone. So the test fetches the section again through `KasaShare.getSubParams` and writes the layout into the fresh object before saving. The mail test reuses `p` across reloads, but only for values it sets again afterwards, so my approach matches what that test already assumes.

The existing layout test also looks at only one side of the swap. The comment says button 6 carries function 5 afterwards, and that is all it asserts. A swap that copied function 5 onto both buttons would pass. I add the other half, that button 5 carries function 6 after the reload. I also add that Alt+F4 still answers nothing in the reloaded layout. The current `defaultLayoutLeavesAltF4ToTheProgramsExit` checks that only on a fresh `new Fkeys()`, never on a layout that went through `saveToParams` and came back from storage.

That second point deserves a test of its own. Saving a default `new Fkeys()` and reloading it has to keep Alt+F4 free and Alt+F5 taken, and the labels of functions 5 and 6 have to match the defaults. If the stored format lost the modifier, the program's exit key could be captured by a function after the first save from the settings screen, while the existing test on a fresh object would stay green.

I also add a test that swaps buttons 5 and 6 twice, saves and reloads, and expects each button to carry its own function again. This guards against a swap that is not its own inverse, for example one that copies one function onto both buttons. Take an example. After one swap and a reload, the assertions expect button 6 to report function 5 and button 5 to report function 6. After two swaps and a reload, they expect button 5 to report 5 and button 6 to report 6.

For mail, the test currently proves host and port indirectly, because the post reaches the sink only if both were loaded correctly. Sender and user name, however, are copied from `cfg` into the new `TngSmtp` and never compared with what was stored. I assert right after `KasaShare.getSmtp()` that the host is "127.0.0.1", the sender "kasa@localhost" and the user name "kasa". I do not assert the port, because I am not certain of the getter's return type, and the successful post already covers it. I also leave the password out, because the stored value is encrypted and the getter may return either form.

The sink already writes the mail to a file, and the test checks for the "To: test@localhost" header there. I add the matching check for "From: kasa@localhost". That ties the sender stored under Odosielatel to the mail that actually left the program. The header most likely appears in the same plain form as the To line, because the same sink writes both. That still needs to be watched when the test runs.

The disable case also only goes one way. The test switches Povolene off while nothing else is stored, then on with a full section. An implementation that reports SMTP as configured whenever a host is present would pass both steps. So at the end of the test I switch Povolene off again with host, sender and credentials still stored, save, reload, and expect `isSmtp()` to be false. The comment about disabling first needs a sentence that points to this final step, so that it stays accurate.

For the bill search, the existing assertions stay exactly as they are and run first. Only after them do I insert a second item of goods 1001 on bill 3. This is row U3, with the same h_ucet 3 and quantity 2. A bill with two matching items should still appear once. I expect `findUcty("1001", null, null)` to return a single entry, bill 3, and the name search with the unchanged letters to still report one bill. If the search is a plain join without distinct rows, it would return bill 3 twice, and the test would catch that.

Two more cases cost little. The table has no item with code 9999, so a search for that code must return an empty list rather than, say, every open bill. The name search is expected to ignore case, but today only the lower-case direction is checked. I add the upper-case form of the same two letters and expect bill 3 first, just as the lower-case search does. Because the search ignores case, both forms should match the same set of bills in the same order.

Take a name whose characters 1 and 2 are "oz". The lower-case query "oz" and the upper-case query "OZ" should both return a list starting with 3. Once U3 exists, the query for code "1001" should return just one bill, 3, and not a list of two threes.

I considered putting the duplicate-item row among the original inserts. That would change what the existing "exactly one bill" check proves, which counts as loosening it, so the row goes after those checks. I also considered a test for mail enabled without a host, but nothing in this file says what the program should do then, so I leave it alone. The header comment gets one sentence noting that some tests deliberately stop between save and reload, so that a reader does not take the missing reload in the new layout test for a mistake.

@@ -2,7 +2,8 @@
  * Each test opens a fresh database through TestDb.open and then writes settings into the TngParams
  * section that KasaShare.getSubParams returns. It saves them, reloads the configuration with
  * KasaShare.loadOnlyConfig(true) and checks what KasaShare exposes afterwards, so a setting only
- * counts as applied after both save and reload. The mail test also runs stubs.SmtpSink on a daemon
+ * counts as applied after both save and reload. Some tests stop deliberately between those two steps
+ * to show that neither alone applies a setting. The mail test also runs stubs.SmtpSink on a daemon
  * thread. The last test works on pckasaucty rows after copying tovary from the central schema.
  */
 package kasa;
@@ -54,6 +55,49 @@
     KasaShare.loadOnlyConfig(true);
     assertEquals("Moje kupóny", KasaShare.fkeys.get(5).label);
     assertEquals(5, KasaShare.fkeys.findByButton(6).function);
+    // The swap moves both functions, so button 5 now carries function 6.
+    assertEquals(6, KasaShare.fkeys.findByButton(5).function);
+    // A stored layout must leave Alt+F4 to the program's exit just like the default one.
+    assertNull(KasaShare.fkeys.findByKey(KeyEvent.VK_F4, InputEvent.ALT_MASK));
+  }
+
+  @Test
+  void layoutIsAppliedOnlyAfterBothSaveAndReload() throws Exception
+  {
+    KasaShare.loadOnlyConfig(true);
+    String original = KasaShare.fkeys.get(5).label;
+    Fkeys f = new Fkeys();
+    f.get(5).label = "Moje kupóny";
+
+    // Written into the params but not saved: the reload reads the stored layout.
+    f.saveToParams(KasaShare.getSubParams(KasaShare.PARAMS_FKEYS));
+    KasaShare.loadOnlyConfig(true);
+    assertEquals(original, KasaShare.fkeys.get(5).label);
+
+    // Saved but not reloaded: the running layout stays as it was.
+    TngParams p = KasaShare.getSubParams(KasaShare.PARAMS_FKEYS);
+    f.saveToParams(p);
+    p.save();
+    assertEquals(original, KasaShare.fkeys.get(5).label);
+
+    // Saved and reloaded: only now the new label is applied.
+    KasaShare.loadOnlyConfig(true);
+    assertEquals("Moje kupóny", KasaShare.fkeys.get(5).label);
+  }
+
+  @Test
+  void swappingTwiceRestoresTheLayoutAfterReload() throws Exception
+  {
+    KasaShare.loadOnlyConfig(true);
+    Fkeys f = new Fkeys();
+    f.swap(5, 6);
+    f.swap(5, 6);
+    TngParams p = KasaShare.getSubParams(KasaShare.PARAMS_FKEYS);
+    f.saveToParams(p);
+    p.save();
+    KasaShare.loadOnlyConfig(true);
+    assertEquals(5, KasaShare.fkeys.findByButton(5).function);
+    assertEquals(6, KasaShare.fkeys.findByButton(6).function);
   }
 
   @Test
@@ -63,6 +107,22 @@
     // come from the modifier being ignored.
     assertNull(new Fkeys().findByKey(KeyEvent.VK_F4, InputEvent.ALT_MASK));
     assertNotNull(new Fkeys().findByKey(KeyEvent.VK_F5, InputEvent.ALT_MASK));
+  }
+
+  @Test
+  void savedDefaultLayoutKeepsAltF4Free() throws Exception
+  {
+    KasaShare.loadOnlyConfig(true);
+    Fkeys d = new Fkeys();
+    TngParams p = KasaShare.getSubParams(KasaShare.PARAMS_FKEYS);
+    d.saveToParams(p);
+    p.save();
+    KasaShare.loadOnlyConfig(true);
+    // The modifiers survive storage: Alt+F4 stays free and Alt+F5 keeps its function.
+    assertNull(KasaShare.fkeys.findByKey(KeyEvent.VK_F4, InputEvent.ALT_MASK));
+    assertNotNull(KasaShare.fkeys.findByKey(KeyEvent.VK_F5, InputEvent.ALT_MASK));
+    assertEquals(d.get(5).label, KasaShare.fkeys.get(5).label);
+    assertEquals(d.get(6).label, KasaShare.fkeys.get(6).label);
   }
 
   @Test
@@ -92,7 +152,8 @@
 
     TngParams p = KasaShare.getSubParams(KasaShare.PARAMS_MAIL);
     // Disabling first shows that isSmtp follows Povolene after a reload, and not merely the
-    // existence of a stored mail section.
+    // existence of a stored mail section. The end of the test switches it off once more with a
+    // complete section stored.
     p.setBoolean("Povolene", false);
     p.save();
     KasaShare.loadOnlyConfig(true);
@@ -109,6 +170,10 @@
     assertTrue(KasaShare.isSmtp());
 
     TngSmtp cfg = KasaShare.getSmtp();
+    // Host and port are also proven by the post reaching the sink; sender and user are not.
+    assertEquals("127.0.0.1", cfg.getHost());
+    assertEquals("kasa@localhost", cfg.getSender());
+    assertEquals("kasa", cfg.getUsername());
     // A new TngSmtp is filled from the loaded config's host, port, sender, credentials and
     // security, so the mail travels with what loadOnlyConfig produced.
     TngSmtp smtp = new TngSmtp();
@@ -141,6 +206,13 @@
     assertEquals(1, mails.length);
     String mail = Files.readString(mails[0].toPath());
     assertTrue(mail.contains("To: test@localhost"), mail);
+    assertTrue(mail.contains("From: kasa@localhost"), mail);
+
+    // With host, sender and credentials still stored, Povolene alone switches mail off again.
+    p.setBoolean("Povolene", false);
+    p.save();
+    KasaShare.loadOnlyConfig(true);
+    assertFalse(KasaShare.isSmtp());
   }
 
   @Test
@@ -157,5 +229,15 @@
     assertEquals(1, Ucet.findUcty(null, nazov.substring(1, 3), null).size());
     assertEquals(4, Ucet.findUcty("1002", null, null).get(0).intValue());
     assertTrue(Ucet.findUcty("1001", null, java.util.List.of("1002")).isEmpty());
+
+    // Upper case letters find the same bill as lower case ones.
+    assertEquals(3, Ucet.findUcty(null, nazov.substring(1, 3).toUpperCase(), null).get(0).intValue());
+    // No bill holds goods 9999, so nothing is found.
+    assertTrue(Ucet.findUcty("9999", null, null).isEmpty());
+    // A second item of goods 1001 on bill 3 must not list the bill twice.
+    KasaShare.connectionLocal.exec("INSERT INTO pckasaucty(xx,h_ucet,kod,mn) VALUES('U3',3,'1001',2)");
+    assertEquals(1, Ucet.findUcty("1001", null, null).size());
+    assertEquals(3, Ucet.findUcty("1001", null, null).get(0).intValue());
+    assertEquals(1, Ucet.findUcty(null, nazov.substring(1, 3), null).size());
   }
 }
